When a data element has no src but a srcexpr, the evaluated URL is written back into the element as its src. On any later execution of the same element, for example in a loop or a re-entered form, srcexpr is never evaluated again and the first URL is fetched every time. The expression should be evaluated each time the element runs.

Right now setSrcUrl looks at element.getSrc(). When it is empty, it evaluates srcexpr through script.evalString and stores the result with element.setSrc( value ). fetchDocument then reads the URL back through element.getSrc(), both for its trace line and for the call to getURIDocument. The DataElement is probably the parsed, long-lived object for the markup, so the stored value survives this handler. The next run takes the non-empty src branch ("A non-empty src is used as is, and srcexpr is then never evaluated"), and the expression is frozen at its first value.

Take a srcexpr of 'items_' + page + '.xml'. With page at 1, the first run fetches items_1.xml and sets src to that string. With page at 2 on a later pass, src is no longer empty, so items_1.xml is fetched again. After the fix, the second pass evaluates the expression again and fetches items_2.xml. When src is given literally, for example "static.xml", both versions fetch static.xml every time.

The cause is that an element's definition is being used as scratch space for one execution's state. The fix is to resolve the URL into a local value for this process call and never mutate the element. I rename setSrcUrl to resolveSrcUrl and have it return a String: the literal src when one is given, the evaluated value otherwise, and null when the expression gives null or "undefined". That null takes over the role the boolean false had. process skips the element on null, exactly as before, and otherwise passes the URL into fetchDocument, which uses it for both the trace and the fetch. I could have kept the boolean and put the URL in an instance field. Passing it as a parameter keeps the data flow explicit, and it avoids stale state if a handler were ever reused. Both methods are private, so no other file depends on their names or signatures.

The error paths stay as they are. A missing src and srcexpr still raises error.badfetch with the same message, and an unevaluable expression still logs the same warning and returns early without an event. The comments next to the early return and next to the evaluation describe the old mechanism ("False means…", "The result becomes the new src"), so both need rewording to match. One behaviour a caller could notice: after process, element.getSrc() stays empty for srcexpr elements instead of holding the last evaluated URL. Nothing else in this class reads it afterwards, and other code probably does not rely on it either, but that still has to be checked.

A test should run one handler, or two, against the same DataElement whose srcexpr depends on a script variable. It should change the variable between runs and assert that each run asks the resource map for the newly evaluated URL. It should also assert that element.getSrc() remains empty, that a literal src is passed through unchanged, and that an expression yielding "undefined" still skips the fetch with no event.

@@ -52,14 +52,15 @@
 
    public void process() throws VBExecutionException
    {
-      // False means srcexpr evaluated to null or "undefined"; the element is then skipped without
+      // Null means srcexpr evaluated to null or "undefined"; the element is then skipped without
       // fetching or raising an event.
-      if ( !setSrcUrl() )
+      String srcUrl = resolveSrcUrl();
+      if ( srcUrl == null )
       {
          return;
       }
 
-      File dataFile = fetchDocument();
+      File dataFile = fetchDocument( srcUrl );
       Document document = parseDocument( dataFile );
       populateJsDomObjects( document );
    }
@@ -68,14 +69,14 @@
     * Fetch the XML document from the server. We call the ResourceMap to do the 
     * work for us, passing the caching attributes of the element.
     */
-   private File fetchDocument() throws VBExecutionException
+   private File fetchDocument( String srcUrl ) throws VBExecutionException
    {
-      log.trace( "Fetching document for data element from URL : " + element.getSrc() );
+      log.trace( "Fetching document for data element from URL : " + srcUrl );
       // Caching attributes come from the element's maxage and maxstale, passed with the label
       // "data".
       URIDocument doc = context.getResourceMap().getURIDocument( 
             element.getXmlElement(), 
-            element.getSrc(), 
+            srcUrl, 
             element.getFetchTimeout(), 
             context.getCachingAttr( element.getMaxAge(), element.getMaxStale(), "data" ) );
 
@@ -141,7 +142,7 @@
       }
    }
 
-   private boolean setSrcUrl() throws VBExecutionException
+   private String resolveSrcUrl() throws VBExecutionException
    {
       String src = element.getSrc();
       // A non-empty src is used as is, and srcexpr is then never evaluated.
@@ -158,21 +159,22 @@
          }
          else
          {
-            // The result becomes the new src, e.g. an expression yielding "items.xml" makes
-            // fetchDocument request "items.xml".
+            // The result is the URL for this execution only, e.g. an expression yielding
+            // "items.xml" makes fetchDocument request "items.xml". The element keeps its empty
+            // src, so srcexpr is evaluated afresh every time the element is executed.
             String value = script.evalString( expr, -1 );
             if ( ( value == null ) || ( "undefined".equals( value ) ) )
             {
                // Expression couldn't be evaluated, so log a warning and skip the element.
                log.trace( "WARNING : Unable to evaluate srcexpr for data element, ignoring this element" );
-               return false;
+               return null;
             }
             else
             {
-               element.setSrc( value );
+               src = value;
             }
          }
       }
-      return true;
+      return src;
    }
 }
